When the autosync check finds the data up to date, or decides a full sync is needed, the notification never mentions orders that are still waiting to be sent. The user only learns about them from the "registos a sincronizar" message. Both messages should also say how many orders are unsent when there are any, and say nothing extra when there are none.

The background check ends by starting AppService with a single "intntdata" text. Only two of its outcomes, the "Tem N registos a sincronizar" branch and the no-server message, include conta9, the count of local orders at encestado 9. The "Dados Atualizados" message has no such line, and neither has "Dados desatualizados. Deve efetuar uma sincronização Total.". So a user whose catalogue is in step with the server, or who is told to run a full sync, is never reminded that orders are still sitting on the device. That reminder matters most in these two cases. In the first, the user has no other reason to open the app. In the second, a full sync is coming and the unsent orders should go first.

conta9 is already read on the main thread before the thread starts, and Thread.start makes that value visible to the background code, so nothing new has to be queried. I could copy the difference branch's "Existem " + conta9 + " Encomendas por enviar." onto both messages, but that prints "Existem 0 Encomendas por enviar." on every up-to-date alarm, which is noise on the message users see most often. Instead, a small private method in the class builds the line. It returns a newline followed by the orders sentence when conta9 holds a positive count, and an empty string otherwise. I leave the difference message as it is, so its text, including the "0" case its field comment describes, stays unchanged.

conta9 is a String and can hold more than clean digits. If the "conta" key is missing from the map, contagem.get probably returns null, and that assignment throws nothing, so conta9 can be null. The method treats null, a non-numeric value and any count of zero or below as "nothing to report". It trims before parsing. It catches NumberFormatException itself, because a parse failure must not fall into the outer catch and turn an up-to-date result into "Erro na conexão ao Servidor". It prints the parsed int rather than the raw string, so stray spaces do not reach the notification.

Some examples. Equal counts, a current dataact and conta9 "3" give "Dados Atualizados" today, and "Dados Atualizados" plus a newline and "Existem 3 Encomendas por enviar." afterwards. With conta9 "0" the text stays exactly "Dados Atualizados". With contaregbd at 0 and conta9 "2", the full-sync text gains "\nExistem 2 Encomendas por enviar.". With conta9 null it stays as it was.

A test should call the new method directly with conta9 set to "0", "3", " 4 ", "-1", null and "abc", and check the exact string returned. The "Tem N registos" and "Existem Recibos por sincronizar." texts do not change, and the no-server branch still reports conta9 unconditionally. Nothing about which branch is chosen changes, only what two of the messages say.

@@ -327,7 +327,8 @@
                                                     }
                                                 } else if (Integer.parseInt(LoginActivity.contaregbd) == Integer.parseInt(conta) && (Integer.parseInt(df.format(new Date()))<=Integer.parseInt(df.format(datah.parse(LoginActivity.dataact))))) {
                                                     Intent intntdt = new Intent(context, AppService.class);
-                                                    intntdt.putExtra("intntdata", "Dados Atualizados");
+                                                    // Unsent orders are mentioned only when there are some.
+                                                    intntdt.putExtra("intntdata", "Dados Atualizados" + linhaEncomendas());
                                                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                                                         ContextCompat.startForegroundService(context, intntdt);
                                                     } else {
@@ -380,7 +381,7 @@
                                                 // for example when databasestatus gave nothing
                                                 // usable.
                                                 Intent intntdt = new Intent(context, AppService.class);
-                                                intntdt.putExtra("intntdata", "Dados desatualizados." + "\n" + "Deve efetuar uma sincronização Total.");
+                                                intntdt.putExtra("intntdata", "Dados desatualizados." + "\n" + "Deve efetuar uma sincronização Total." + linhaEncomendas());
                                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                                                     ContextCompat.startForegroundService(context, intntdt);
                                                 } else {
@@ -467,4 +468,25 @@
 
     }
 
+    /**
+     * Builds the line about unsent orders that is appended to the "Dados Atualizados" and full
+     * sync messages. Returns an empty string when conta9 is null, not numeric, or not above 0,
+     * so those messages stay unchanged when no order is waiting.
+     */
+    private String linhaEncomendas() {
+        if (conta9 == null) {
+            return "";
+        }
+        int pendentes;
+        try {
+            pendentes = Integer.parseInt(conta9.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (pendentes <= 0) {
+            return "";
+        }
+        return "\n" + "Existem " + pendentes + " Encomendas por enviar.";
+    }
+
 }
